The class maps layout names to int IDs, but only at compile time. Code that holds a layout name as a string, such as a name from a config or a saved state, has no way to get the ID. Code that holds an ID has no way to get a readable name for messages. The class also promises that every value is distinct, but nothing checks it, so a mistyped duplicate would go unnoticed. I want lookups in both directions, and I want the class to refuse to load if two layouts share an ID.

Today the class is a flat list of public static final int fields, with nothing else. The first two groups are compile-time constants. Callers that name them get the value copied in by javac. The last four, color_preview, color_selector, color_widget and picker_edit, are blank finals filled in by the static block. Those are read from the class at run time, which is how the dialog builder inflates picker_edit, color_preview and color_selector. Both kinds work only when the caller spells the field name in source. A string such as "picker_edit" cannot be turned into 0x7f0c00e1. An ID such as 0x7f0c0102 cannot be turned back into "support_simple_spinner_dropdown_item" for a log line or an error message.

The doc comment on the first group says that every value in this class is distinct, so each identifies one layout. That is a promise, not a check. The values are written by hand, and the comment admits that source order is not numeric order. The notification entries sit after support_simple_spinner_dropdown_item but carry smaller values. That makes a duplicate easy to type and hard to spot by eye. Once lookups by ID exist, a duplicate would also make the reverse map ambiguous, so the check belongs with the lookups.

I see two ways to build the tables. One is to list every layout a second time in put calls. That doubles roughly fifty entries and creates a second list that can drift from the fields. The other is to walk LayoutIds.class.getDeclaredFields() once in the static block. It keeps every field that is public, static and of type int, and reads it with getInt(null). I am taking the reflective walk because the fields stay the single source of truth. A new layout field is picked up without touching anything else. Reading the fields from inside the static block is safe. The compile-time constants are already set before the block runs, and the four blank finals are assigned at the top of the block, before the walk. Reentrant initialization on the same thread is allowed, so getInt does not deadlock.

The walk fills two HashMaps. One is name to Integer, the other is Integer to name. The maps are then wrapped with Collections.unmodifiableMap and stored in two private static final fields, so nothing outside can alter them. Duplicates are caught with the return value of put on the ID map. If it returns an earlier name, the block throws IllegalStateException naming both fields and the shared ID in hex. The JVM turns that into an ExceptionInInitializerError. From then on, any read of the four blank finals or any lookup fails loudly instead of quietly returning the wrong layout. The inlined constants are unaffected, as before. An IllegalAccessException cannot really happen for public fields of the class itself, but getInt declares it. I wrap it in the same IllegalStateException rather than swallow it.

There are two public lookups. idOf(String) returns the int ID and throws IllegalArgumentException with "Unknown layout: " plus the name when nothing matches. A null name falls into that path because HashMap.get(null) returns null. nameOf(int) returns the field name, or null when no layout has that ID. I chose null there because asking whether an arbitrary int is a known layout is a normal question. An unknown name passed to idOf is far more likely a typo and should fail. Neither method renames or retypes any existing field, so every current caller compiles and reads the same values.

Here are two examples. Under the present lines, a caller holding "picker_edit" has no way to reach the ID at all. With the new lines, idOf("picker_edit") returns 0x7f0c00e1. nameOf(0x7f0c0102) returns "support_simple_spinner_dropdown_item". nameOf(0x7f0c0010), which falls in the gap between abc_alert_dialog_title_material at 0x7f0c000f and abc_dialog_title_material at 0x7f0c0011, returns null. idOf("color_picker") throws IllegalArgumentException.

One edge case still has to be checked. If the build shrinks or renames code, the reflective walk needs these fields kept under their source names, probably through a keep rule. Without that, idOf would miss names, or the maps could even be empty. It also matters for initialization cost. The walk runs once, on first use of the blank finals or a lookup, over about fifty fields, which is negligible. The comments must stay truthful too. The static block comment currently says that reading the four blank finals triggers initialization, and the file header says they are read from this class at run time. Lookups now trigger it as well, so both comments gain that clause. The distinctness comment gains a note that it is enforced.

The private maps are static fields with no modifiers that make them public, and they are not int. The walk only takes public static int fields, so the maps never end up as entries of themselves.

A test should pin several things. For every public static int field, idOf of its name equals its value and nameOf of that value equals its name. That covers a compile-time constant such as abc_screen_simple and a blank final such as color_widget. The test should also check that idOf of an unknown name and of null throws IllegalArgumentException, and that nameOf of an unused ID such as 0x7f0c0010 returns null. Last, the two maps must have the same size, which is the observable form of the distinctness guarantee.

@@ -2,14 +2,22 @@
  * Maps layout names to fixed int IDs. The first two groups are compile-time constants, so javac
  * copies their values into every class that reads them, and changing one means rebuilding those
  * classes. The last four are set in a static block, are not constant expressions, and are read
- * from this class at run time.
+ * from this class at run time. The class can also map a layout name to its ID and back at run
+ * time; those lookups initialize the class as well.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
     /**
-     * Every value in this class is distinct, so each identifies one layout. Source order is not
+     * Every value in this class is distinct, so each identifies one layout; class initialization
+     * fails if two public int fields share a value. Source order is not
      * numeric order: for example, the notification entries listed after
      * support_simple_spinner_dropdown_item have smaller values than it.
      */
@@ -69,12 +77,60 @@
     public static final int color_widget;
     public static final int picker_edit;
 
+    /** Layout IDs keyed by field name, filled in by the static block. */
+    private static final Map<String, Integer> ID_BY_NAME;
+    /** Field names keyed by layout ID, the inverse of ID_BY_NAME. */
+    private static final Map<Integer, String> NAME_BY_ID;
+
     static {
-        // Assigned once when the class is initialized. Reading any of these four fields triggers
-        // that initialization, while reading one of the constants above does not.
+        // Assigned once when the class is initialized. Reading any of these four fields, or
+        // calling idOf or nameOf, triggers that initialization, while reading one of the
+        // constants above does not.
         color_preview = 0x7f0c003e;
         color_selector = 0x7f0c003f;
         color_widget = 0x7f0c0040;
         picker_edit = 0x7f0c00e1;
+
+        Map<String, Integer> idByName = new HashMap<>();
+        Map<Integer, String> nameById = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout " + field.getName(), e);
+            }
+            String previous = nameById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layouts " + previous + " and " + field.getName()
+                        + " share ID 0x" + Integer.toHexString(id));
+            }
+            idByName.put(field.getName(), id);
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the ID of the layout with the given name.
+     *
+     * @throws IllegalArgumentException if no layout has that name
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout: " + name);
+        }
+        return id;
+    }
+
+    /** Returns the name of the layout with the given ID, or null if no layout has it. */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
     }
 }
